All of the /world chat messages are built from raw section-sign colour codes such as "§6§l>> §a…", typed straight into the string literals. They are hard to read and easy to get wrong: nothing shows that §e means yellow or §o italic. They also depend on the source file being compiled as UTF-8, or the § character can turn into garbage. The messages should be written with Bukkit's named colour constants, and the shared ">>" and ">" prefixes should be defined once. Every message players see must stay exactly as it is today, character for character.

The command handler sends about two dozen chat messages. Every one is a string literal with raw formatting codes inside it: "§4§l>> §cNo permission!", "§6§l> §7/world §ecreate §c<Name>", "§6§l>> §bList of Worlds§3(" and so on. This was once the usual way to colour text in Bukkit plugins. It is now the awkward way. The meaning of each code is hidden behind a single letter, and no compiler will notice a typo such as §x.

There is also a weakness that goes beyond readability. The section sign is a non-ASCII character. If the build compiles this source with a platform encoding other than UTF-8, each § becomes two garbled characters, and players see stray symbols in front of every message. Bukkit's ChatColor enum avoids this. Its constants give the same two-character sequence at runtime through toString, so the source only has to contain plain ASCII.

Three prefixes repeat across the file. The gold bold ">> " opens normal replies. The dark red bold ">> " opens every error and permission failure. The gold bold "> " opens each usage line in the help text. Spelling out ChatColor.DARK_RED + "" + ChatColor.BOLD + ">> " in every error message would only swap one kind of noise for another. So I will define the three prefixes once as private static final String fields at the top of the class. Each message then reads as a prefix, a named colour and the text. The empty string between the first two constants is needed: ChatColor plus ChatColor is not a String concatenation, and only the "" makes the expression a String.

I considered a small helper method that turns ampersand codes into section codes, using ChatColor.translateAlternateColorCodes. That keeps one-letter codes in the source and fixes only the encoding issue, not the readability one. Named constants fix both. They also need nothing beyond one new import of org.bukkit.ChatColor, from the Bukkit API the plugin already uses.

The main constraint is that no player-visible text may change. I map each code to its constant exactly: §6 is GOLD, §l is BOLD, §4 is DARK_RED, §c is RED, §a is GREEN, §7 is GRAY, §e is YELLOW, §b is AQUA, §3 is DARK_AQUA and §o is ITALIC. Where the old literal switches colour in the middle of a sentence, the new expression switches at the same position. The "To go to this world" hint in the create branch uses §7§o twice, and both become ChatColor.GRAY followed by ChatColor.ITALIC. The unknown-command reply switches from red to gold for "/world " and back to red.

As a first example, take the first help line. Today it is the literal "§6§l> §7/world §ecreate §c<Name>". Afterwards it is built from the help prefix, then GRAY and "/world ", then YELLOW and "create ", then RED and "<Name>". That joins into exactly the same nine code and text segments, so the string is identical.

As a second example, take a player running /world create lobby. Today the code sends "§6§l>> §7Creating the world §e"+name+"§7...", which gives "§6§l>> §7Creating the world §elobby§7...". Afterwards the normal prefix is followed by GRAY, "Creating the world ", YELLOW, the name and GRAY "...". For lobby that again gives "§6§l>> §7Creating the world §elobby§7...".

The list reply needs some care. Today the literal opens the parenthesis while the colour is §3 and keeps "): " in that colour before switching to §b for the world names. The new expression puts DARK_AQUA before "(" and keeps the count and "): " in that colour. Only then does it add AQUA and Bukkit.getWorlds().toString(). The comment above that line says the names appear in List.toString form, and that stays true.

The message text changes in form only. The control flow stays exactly as it is. The player-only guard still replies and returns true, and the early returns when no world name is given remain. The odd condition that gives operators the world list for any unrecognised subcommand is not touched either, because changing it would be a behaviour change this task does not ask for. The "No permission!" reply appears five times in the file. Each copy gets the same rewrite, so no branch is left with a raw code.

Every branch has to be covered, or the file ends up in a confusing mix of both styles. The places to rewrite are the new import and the prefix fields next to the class declaration, including the player-only guard just below them. After that come the help block, the create branch, the delete branch, the tp branch, and finally the list and unknown-command replies. After this, no § character should remain anywhere in the class. A simple search after the rewrite confirms that.

The comments in the class describe behaviour, not colour codes. The class comment's phrase "colour-coded chat" is still accurate, so no comment needs correcting.

A test should check each message against the old literal, not against the new expression. One way is a mock CommandSender that records sendMessage calls, with assertions for the exact strings. Those strings include "§4§l>> §cOnly players can use this command!" for a console sender, the five help lines for a sender with world.main, and the list reply. For the list reply, it should check that the "(", the count and "): " stay in §3 and that the names follow §b. One case per branch, including the unknown-subcommand reply for a non-operator, is enough to show that nothing changed for players.

@@ -7,6 +7,7 @@
 package Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -15,11 +16,16 @@
 
 public class Main extends JavaPlugin {
 
+// Shared chat prefixes: normal replies, error replies and help usage lines.
+private static final String PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + ">> ";
+private static final String ERROR_PREFIX = ChatColor.DARK_RED + "" + ChatColor.BOLD + ">> ";
+private static final String HELP_PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + "> ";
+
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	// Console and command-block senders stop here, before the cast to Player, which would
 	// otherwise throw a ClassCastException.
 	if(!(sender instanceof Player)) {
-		sender.sendMessage("§4§l>> §cOnly players can use this command!");
+		sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "Only players can use this command!");
 		return true;
 	}
 	Player p = (Player) sender;
@@ -27,83 +33,83 @@
 	if(label.equalsIgnoreCase("world")) {
 		if(args.length==0) {
 			if(sender.hasPermission("world.main")) {
-				sender.sendMessage("§6§l>> §aWorld Commands...");
-				sender.sendMessage("§6§l> §7/world §ecreate §c<Name>");
-				sender.sendMessage("§6§l> §7/world §etp §c<Name>");
-				sender.sendMessage("§6§l> §7/world §edelete §c<Name>");
-				sender.sendMessage("§6§l> §7/world §elist");
+				sender.sendMessage(PREFIX + ChatColor.GREEN + "World Commands...");
+				sender.sendMessage(HELP_PREFIX + ChatColor.GRAY + "/world " + ChatColor.YELLOW + "create " + ChatColor.RED + "<Name>");
+				sender.sendMessage(HELP_PREFIX + ChatColor.GRAY + "/world " + ChatColor.YELLOW + "tp " + ChatColor.RED + "<Name>");
+				sender.sendMessage(HELP_PREFIX + ChatColor.GRAY + "/world " + ChatColor.YELLOW + "delete " + ChatColor.RED + "<Name>");
+				sender.sendMessage(HELP_PREFIX + ChatColor.GRAY + "/world " + ChatColor.YELLOW + "list");
 			} else {
-				sender.sendMessage("§4§l>> §cNo permission!");
+				sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "No permission!");
 			}
 		} else {
 			String cmd = args[0];
 			if(cmd.equalsIgnoreCase("create")) {
 				if(sender.hasPermission("world.create") || sender.isOp()) {
 					if(args.length==1) {
-						sender.sendMessage("§4§l>> §cPlease specify a world to create!");
+						sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "Please specify a world to create!");
 					} else {
 						String name = args[1];
 						// Bukkit.getWorld only finds loaded worlds, so a name whose folder exists
 						// but is unloaded passes this check, and createWorld then loads that world
 						// rather than generating a new one.
 						if(Bukkit.getWorld(name)!=null) {
-							sender.sendMessage("§4§l>> §cThat world already exists!");
+							sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "That world already exists!");
 						} else {
-							sender.sendMessage("§6§l>> §7Creating the world §e"+name+"§7...");
+							sender.sendMessage(PREFIX + ChatColor.GRAY + "Creating the world " + ChatColor.YELLOW + name + ChatColor.GRAY + "...");
 							Bukkit.createWorld(WorldCreator.name(name));
-							sender.sendMessage("§6§l>> §aWorld creation complete!");
-							sender.sendMessage("§6§l>> §7§oTo go to this world, do §7/world §etp §c<Name>§7§o!");
+							sender.sendMessage(PREFIX + ChatColor.GREEN + "World creation complete!");
+							sender.sendMessage(PREFIX + ChatColor.GRAY + ChatColor.ITALIC + "To go to this world, do " + ChatColor.GRAY + "/world " + ChatColor.YELLOW + "tp " + ChatColor.RED + "<Name>" + ChatColor.GRAY + ChatColor.ITALIC + "!");
 						}
 					}
 				} else {
-					sender.sendMessage("§4§l>> §cNo permission!");
+					sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "No permission!");
 				}
 			} else if(cmd.equalsIgnoreCase("delete")) {
 				if(sender.hasPermission("world.delete") || sender.isOp()) {
 					// The early return keeps args[1] from being read when no name was given.
 					if(args.length==1) {
-						sender.sendMessage("§4§l>> §cPlease specify a world to delete!");
+						sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "Please specify a world to delete!");
 						return true;
 					}
 					String name = args[1];
 					if(Bukkit.getWorld(name)==null) {
-						sender.sendMessage("§4§l>> §cThat world does not exist!");
+						sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "That world does not exist!");
 					} else {
 						// The world is unloaded without saving, and its folder stays on disk. The
 						// unload can fail, for example while players are still in the world.
 						Bukkit.unloadWorld(name, false);
-						sender.sendMessage("§6§l>> §7You have removed the world §e"+name+"§7!");
+						sender.sendMessage(PREFIX + ChatColor.GRAY + "You have removed the world " + ChatColor.YELLOW + name + ChatColor.GRAY + "!");
 					}
 				} else {
-					sender.sendMessage("§4§l>> §cNo permission!");
+					sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "No permission!");
 				}
 			} else if(cmd.equalsIgnoreCase("tp")) {
 				if(sender.hasPermission("world.tp") || sender.isOp()) {
 					if(args.length==1) {
-						sender.sendMessage("§4§l>> §cPlease specify a world to teleport to!");
+						sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "Please specify a world to teleport to!");
 						return true;
 					}
 					String world = args[1];
 					if(Bukkit.getWorld(world)==null) {
-						sender.sendMessage("§4§l>> §cWorld could not be found!");
+						sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "World could not be found!");
 					} else {
 						p.teleport(Bukkit.getWorld(world).getSpawnLocation());
-						p.sendMessage("§6§l>> §7You have teleported to the world §e"+world+"§7!");
+						p.sendMessage(PREFIX + ChatColor.GRAY + "You have teleported to the world " + ChatColor.YELLOW + world + ChatColor.GRAY + "!");
 					}
 				} else {
-					sender.sendMessage("§4§l>> §cNo permission!");
+					sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "No permission!");
 				}
 			} else if(cmd.equalsIgnoreCase("list")||sender.isOp()) {
 				// Operators get the world list for any unrecognised subcommand
 				if(sender.hasPermission("world.list")) {
 					// The count is the number of loaded worlds, and the names appear in
 					// List.toString form, in brackets and separated by commas.
-					p.sendMessage("§6§l>> §bList of Worlds§3("+Bukkit.getWorlds().size()+"): §b"+Bukkit.getWorlds().toString());
+					p.sendMessage(PREFIX + ChatColor.AQUA + "List of Worlds" + ChatColor.DARK_AQUA + "(" + Bukkit.getWorlds().size() + "): " + ChatColor.AQUA + Bukkit.getWorlds().toString());
 				} else {
-					sender.sendMessage("§4§l>> §cNo permission!");
+					sender.sendMessage(ERROR_PREFIX + ChatColor.RED + "No permission!");
 				}
 			} else {
-				sender.sendMessage("§6§l>> §cUnknown Command! Do §6/world §cfor help!");
+				sender.sendMessage(PREFIX + ChatColor.RED + "Unknown Command! Do " + ChatColor.GOLD + "/world " + ChatColor.RED + "for help!");
 				
 			}
 		}
